A fling on a 360° sequence cannot be interrupted. Putting a finger down leaves the frames spinning, a drag started then competes with the spin, and a tap toggles playback on top of it. We want a touch to catch the spin: the sequence stops under the finger, a drag continues from there, and a tap that caught a spin leaves playback as it was. The spin should also end when the overlay is started, paused, hidden, stopped, detached or given a progress change, so that a leftover fling never overrides those. Ordinary taps keep toggling playback.

A fling here is driven by two things: the shared `scroller`, which works out a position, and `flingTimer`, whose task polls that position every 50 ms and passes it to `setFrame`. The task ends only when `computeScrollOffset` returns false. The only other place that interrupts it is the start of `onFling`, which forces the scroller to finish and cancels the old timer. So in these lines a running spin gives way to another fling and to nothing else.

The most visible gap is in `onDown`. It clears `scrollRemainder` and returns whether the touch is handled, but it never touches the scroller or the timer. A finger on a spinning object is a natural way to stop it, and scrolling content on the platform generally behaves that way. Here the frames keep moving under the finger.

Take a sequence whose scroller is at 18 and heading for 30 when the user taps. Today `onDown` zeroes the remainder, the poll carries on towards 30, and when the tap is confirmed `isPlaying` is checked and, if nothing is playing, `startPlayback(null, false)` runs. The user asks for a stop and gets a spin plus playback. With the change, `onDown` ends the fling, the sequence rests at 18 or at a step already under way, and the confirmed tap is consumed without starting anything.

A drag has a related problem. Suppose the same spin is at 18 and the finger moves far enough for three frames. The drag asks for 21, but the next poll writes the scroller's own position, say 22, and the one after that goes further still. Neither source knows about the other. Once touch down ends the fling, the drag is the only writer and it starts from the frame the user caught.

The tap needs a memory of how its gesture began, because confirmation comes later than touch down and by then the spin is already over. I keep a `flingCaught` field that `onDown` assigns for each handled gesture from the result of stopping the fling. It is assigned, not merely set, so a catch followed by a drag cannot swallow a later ordinary tap: the next touch down finds no fling and writes false. `onSingleTapConfirmed` still returns the same `handled` value, so a catching tap counts as consumed.

I consider letting the tap look at the timer directly, but the timer object alone cannot say whether a spin is in progress. `flingTimer` keeps pointing at a cancelled timer after a fling has run out. I therefore want a small object per fling that owns its timer and knows whether it has ended. `FlingTask` does that, and `stopFling` asks it whether it was still running.

That object also removes a weakness in the present task, which cancels through the `flingTimer` field and not through a timer of its own. If an old step is still executing when a new fling replaces the field, the old step can cancel the new timer. With one timer inside each `FlingTask`, a late step can only end itself.

There is a subtle case at the tail of a fling. The scroller slows down, so it can already sit on its last whole frame while it still counts as running. A tap in that stretch would look to the user like a tap on a still image, yet it would be treated as a catch and appear to do nothing. So the task ends itself as soon as the frame it has just set equals `getFinalX()`. A spin that reaches 30 with 30 as its target is over at that poll, and the next tap toggles playback as usual. The same rule ends a fling that has nowhere to go, such as one against the lower bound of 0.

The order inside `stopFling` matters because polling happens on the timer's background thread. If I forced the scroller to finish first, a poll could land in between, see `computeScrollOffset` return false, and mark the task ended before I ask whether it was running. The catch would then be missed and the tap would toggle playback. Stopping the task first and the scroller second avoids that. The `ended` flag is volatile for the same reason: it is written on one thread and read on another.

Cancelling a timer does not interrupt a step that is already executing. The task checks `ended` again just before calling `setFrame`, which narrows the window to a step that is already inside that call. Closing it fully would need a lock held around `setFrame`, and since that call probably leads to a frame image being loaded, the UI thread could end up waiting on a decode at touch down. One late frame is the better price. Moving the polling to the UI thread would close it as well, but would probably move that loading there too, so I leave the thread and the 50 ms interval as they are.

The lifecycle callbacks have the same conflict. `onOverlayPause` and `onOverlayStop` go to frame 0, but a live fling overwrites that at its next poll: with the scroller at 18, the rewind to 0 is followed by 19 or 20. `onOverlayHide` pauses playback and leaves the spin moving. `onOverlayStart` begins playback while the timer may still be setting frames. Each of them now ends the fling before doing what it already does, with the same arguments to the data object.

`onProgressChanged` needs it in two places. It pauses at once and restarts after `currentTime` seconds, and the user can fling in that gap, so I stop the fling both when the call arrives and again just before the delayed start. These callbacks probably arrive on the UI thread like the touch events; that is worth checking, because `flingTask` itself is a plain field and relies on it.

Detaching is the last place. It clears `lastUri` and recycles the bitmap, and a poll after that would still call `setFrame`, which probably makes the view load a fresh bitmap that nobody recycles. Ending the fling first, ahead of the removal and the recycling, avoids nearly all of that. The constructor is untouched, so `OverlayView` goes on creating this view exactly as it does.

A test should pin down that a touch during a spin leaves the frame still over several poll intervals, that the tap completing that gesture does not change `isPlaying`, and that the following tap does. It should also cover a drag after a catch, a pause during a spin ending at frame 0, and a tap after a spin has settled on its last frame. The starting velocity and the bounds of 0 to twice the frame count stay as they stand, so an undisturbed fling should land where it does now.

@@ -2,9 +2,10 @@
  * Shows a frame-by-frame 360° image sequence: the data object holds the current frame, onText
  * loads that frame's image into a fading ImageSwitcher, and touch gestures move the frame. Drags
  * convert horizontal pixel distance into whole-frame steps and carry the leftover fraction between
- * calls. Flings drive an OverScroller that a Timer polls every 50 ms to set frames. Taps toggle
- * the data object's playback, and the overlay lifecycle callbacks start, pause, or rewind that
- * playback to frame 0.
+ * calls. Flings drive an OverScroller that a Timer polls every 50 ms to set frames, until the
+ * fling runs out or a touch catches it. Taps toggle the data object's playback, except for a tap
+ * that caught a fling, and the overlay lifecycle callbacks end any fling and start, pause, or
+ * rewind that playback to frame 0.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -58,7 +59,16 @@
 	 */
 	private Bitmap bitmap;
 	private final ImageSwitcher imageSwitcher;
-	private Timer flingTimer;
+	/**
+	 * The most recent fling, or null when none was started or the last one was stopped. A fling
+	 * that ran out by itself stays here, marked as ended.
+	 */
+	private FlingTask flingTask;
+	/**
+	 * True when the current gesture began by stopping a running fling, in which case its tap
+	 * leaves playback alone; onDown assigns it anew for each handled gesture.
+	 */
+	private boolean flingCaught = false;
 	/**
 	 * Set after the first frame load so the "threesixty" content-opened event is tracked once per
 	 * view instance.
@@ -124,6 +134,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		
+		// A fling that outlives the view would keep setting frames, and so could load a new
+		// bitmap after the current one has been recycled.
+		stopFling();
+
 		// Before recycling, every ImageSwitcher child drops its drawable so no view still draws
 		// the recycled bitmap.
 		this.removeView(imageSwitcher);
@@ -216,6 +230,9 @@
 			// Clearing the leftover fraction at the start of each gesture keeps one drag's partial
 			// movement from shifting the next drag.
 			scrollRemainder = 0;
+			// Touching a spinning sequence catches it: the frame rests under the finger and a
+			// following drag continues from there.
+			flingCaught = stopFling();
 		}
 		return handled;
 	}
@@ -231,10 +248,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// A confirmed tap toggles playback: it starts when stopped and pauses when playing.
+		// A confirmed tap toggles playback: it starts when stopped and pauses when playing. A tap
+		// that caught a fling has done its work by stopping the spin, so it is consumed without
+		// toggling.
 		boolean handled = canHandleTouch();
 
-		if (handled) {
+		if (handled && !flingCaught) {
 			if (!threesixtyData.isPlaying()) {
 				threesixtyData.startPlayback(null, false);
 			} else {
@@ -319,12 +338,9 @@
 			final ThreeSixtyOverlayData overlayData = threesixtyData;
 			final int noOfImages = overlayData.getFrameCount();
 			if (noOfImages > 0 && getWidth() > 0) {
-				// A new fling stops the previous scroller run and its polling timer so the two
-				// animations never set frames together.
-				scroller.forceFinished(true);
-				if (flingTimer != null) {
-					flingTimer.cancel();
-				}
+				// A new fling stops the previous one so the two animations never set frames
+				// together.
+				stopFling();
 
 				// Velocity is scaled to frames: e.g. 36 frames, width 720 and velocityX 1000 give
 				// 40, boosted by 1.2 to 48, starting from the current frame with X bounded to
@@ -332,22 +348,8 @@
 				double factor = (double) noOfImages / getWidth() * 0.8 * velocityX;
 				scroller.fling(overlayData.getCurrentFrame(), 0, (int)(factor * 1.2), 0, 0, 2*noOfImages, 0, 0);
 
-				flingTimer = new Timer();
-				// The task runs on the Timer's background thread every 50 ms, applying the
-				// scroller's position as the frame until computeScrollOffset reports the fling has
-				// finished, then cancels itself.
-				flingTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						boolean updated = scroller.computeScrollOffset();
-						if (updated) {
-							int newFrame = scroller.getCurrX();
-							overlayData.setFrame(newFrame);
-						} else {
-							flingTimer.cancel();
-						}
-					}
-				}, 0, 50);
+				flingTask = new FlingTask();
+				flingTask.start();
 			} else {
 				// No frames or zero width leaves the fling unhandled so the superclass can process
 				// it.
@@ -358,24 +360,98 @@
 		return handled ? handled : super.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	/**
+	 * Ends the current fling, leaving the sequence at the frame it has reached. Returns true if
+	 * the fling was still running, false if there was none or it had already run out.
+	 */
+	private boolean stopFling() {
+		if (flingTask == null) {
+			return false;
+		}
+		// The task is stopped before the scroller; the other way round, a poll in between could
+		// take the finished scroller for a fling that ran out by itself.
+		boolean wasRunning = flingTask.stop();
+		scroller.forceFinished(true);
+		flingTask = null;
+		return wasRunning;
+	}
+
+	/**
+	 * One fling: runs on its own Timer's background thread every 50 ms and applies the scroller's
+	 * position as the frame, until the last frame is reached or the fling is stopped.
+	 */
+	private class FlingTask extends TimerTask {
+
+		private final Timer timer = new Timer();
+		/**
+		 * Written by both the UI thread and the timer thread.
+		 */
+		private volatile boolean ended = false;
+
+		void start() {
+			timer.schedule(this, 0, 50);
+		}
+
+		/**
+		 * Ends this fling and returns whether it was still running.
+		 */
+		boolean stop() {
+			boolean wasRunning = !ended;
+			ended = true;
+			timer.cancel();
+			return wasRunning;
+		}
+
+		@Override
+		public void run() {
+			if (ended) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+
+			int newFrame = scroller.getCurrX();
+			int lastFrame = scroller.getFinalX();
+			// Cancelling the timer does not interrupt a step under way, so the flag is checked
+			// again right before the frame is set.
+			if (!ended) {
+				threesixtyData.setFrame(newFrame);
+			}
+			// The scroller may linger on its last frame; the spin is over for the user by then,
+			// and a tap should toggle playback again.
+			if (newFrame == lastFrame) {
+				stop();
+			}
+		}
+	}
+
 	@Override
 	public void onOverlayStart(TaskListener<Object> listener, boolean areAssetsDownloaded) {
+		// Every lifecycle callback ends a running fling first, since its next poll would
+		// otherwise override the frame set here.
+		stopFling();
 		threesixtyData.startPlayback(listener, areAssetsDownloaded);
 	}
 
 	@Override
 	public void onOverlayPause(TaskListener<Object> listener) {
-		// Pausing and stopping both rewind to frame 0, while hiding only pauses playback.
+		// Pausing and stopping both rewind to frame 0, while hiding keeps the current frame and
+		// pauses playback.
+		stopFling();
 		threesixtyData.gotoFrame(listener, 0);
 	}
 
 	@Override
 	public void onOverlayHide(TaskListener<Object> listener) {
+		stopFling();
 		threesixtyData.pausePlayback(listener);
 	}
 
 	@Override
 	public void onOverlayStop(TaskListener<Object> listener) {
+		stopFling();
 		threesixtyData.gotoFrame(listener, 0);
 	}
 
@@ -385,10 +461,13 @@
 		// Looper thread; playback pauses, then restarts after currentTime seconds (1.5 gives 1500
 		// ms).
 		Handler handler = new Handler();
+		stopFling();
 		threesixtyData.pausePlayback(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have flung the sequence during the delay.
+				stopFling();
 				threesixtyData.startPlayback(listener, false);
 			}
 		}, (long)(currentTime*1000));
